The recall list gives no diagnostics. When image loading is unavailable, a bound row simply gets no photo, and nothing in the log says so. When some rows fail to follow a switch into or out of edit mode, there is no record of how many rows were told, or of which rows were registered at that moment. A lookup outside the list also returns null silently.

Make these situations traceable. A skipped photo should always leave a warning. Row binding, attachment, detachment, mode switches and failed lookups should be available as debug output that is off by default. List behaviour must stay as it is, and logs must not contain recall data.

This adapter has two jobs that can fail without a trace. It requests a car photo for each row through `glideRequests`, and it passes `edit()` and `done()` on to the holders that are registered in `editableListeners`. Both jobs depend on state that changes at runtime, and neither says anything when that state is not what the developer expects.

The photo case comes from the safe call. In `onBindViewHolder` the request is `glideRequests?.load(...)?.into(...)`, so when `glideRequests` is null the whole expression evaluates to null and the method returns normally. On screen that looks much the same as a failed download or an item without an image. Suppose row 2 is bound while `glideRequests` is null. At present its fields are set, no photo is requested and the log is empty. With the new lines the same things happen on screen, and the log also gets the warning "Photo of row 2 not requested, glideRequests is null".

I make that one a warning because a list of cars that cannot request photos is very likely a setup mistake, and it should show without any preparation. The check belongs in the bind step, since that is where the position is known and where a row gets its content. Repeating the warning on attachment would mostly report the same row twice, so there the presence of `glideRequests` only goes into the debug line. If the adapter stays without `glideRequests`, the warning appears on every bind. I accept that, because each line names a row and a correct setup never produces any.

The mode case is about registration. `edit()` sets `editableState` to true and then calls every holder in `editableListeners`, so a row follows the switch directly only if it is in the set at that moment. If a visible row keeps its old look, the first question is whether it was registered at all, and today that needs a debugger. Suppose three rows are registered and `editableState` is false when `edit()` is called. Today the three holders are told and nothing is written. Afterwards the same three holders are told, and the debug output reads "Editing on (was false), registered rows: 3". A count of 0 would point straight at registration instead of at the holder.

I write that line before `editableState` is assigned, because the previous mode is useful too: "was true" in `edit()` reveals a redundant call. It also helps on the calling side. `RecallTrackerFragment` keeps a nullable adapter and calls `adapter?.edit()` and `adapter?.done()`, so a missing line for an expected switch suggests that the adapter did not exist yet.

Attachment and detachment explain how the count came about. The set's `add` and `remove` already return whether anything changed, and the present code discards both results. I keep them and report the odd outcomes: a holder that was already registered, and a holder that is detached without being registered. I leave these at debug level, because whether they can occur in normal operation depends on how the base class calls these hooks, which still has to be checked. The row line is written after the set is updated, so its count includes a row that has just attached and leaves out one that has just detached.

`getItemAtPosition` deliberately returns null outside `0 until itemCount`, and that contract stays. With four items, positions -1 and 4 both give null today and still do, but each now also produces a debug line such as "No recall item at position 4, item count is 4". A warning would be wrong here, because -1 is the value RecyclerView uses for a holder without a position, so it is probably an ordinary input during view recycling.

Scrolling triggers binding and attachment often, so the debug output must cost next to nothing when nobody wants it. I put it behind `Log.isLoggable` with a single tag and build the text in an inline lambda, so no string is concatenated while the level is disabled. Android's default threshold for a tag is INFO, which keeps these lines off until someone raises the level with the `log.tag.RecallAdapter` property. A build-type check would be the alternative, but it would rule out diagnosing an installed release build.

The messages contain only positions, counts, flags and the name `glideRequests`. I leave out the item and its image value on purpose, because recall entries describe a user's cars and do not belong in a shared log. For the row events it is enough to know whether an item was present at all.

A test should pin down that behaviour is unchanged as well as the new output. It should bind a row with `glideRequests` null and expect exactly one warning with that position, then bind with it set and expect none. It should check that `getItemAtPosition` returns null for -1 and for the item count, and the item for the last valid index. For modes, it should attach two holders, detach one, call `edit()`, and verify that only the remaining holder is told and that the debug line, once enabled, reports 1. Since `android.util.Log` is a platform class, such tests need an Android-capable runner or a stub for it.

@@ -6,6 +6,7 @@
  */
 package org.fenlador.ratings.adapters.cars
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,14 +40,22 @@
     override fun itemAttached(holder: CarRecallVH, item: CarRecallItem?) {
         glideRequests?.load(item?.image)?.into(holder.itemView.findViewById<ImageView>(R.id.car_photo))
         // Registering here means only on-screen rows receive edit() and done() calls.
-        editableListeners.add(holder)
+        val added = editableListeners.add(holder)
+        logRow("Attached", holder, item)
+        if (!added) {
+            logDebug { "Row ${holder.layoutPosition} was already registered for mode changes" }
+        }
     }
 
     override fun itemDetached(holder: CarRecallVH, item: CarRecallItem?) {
         // Cancels any pending image request for the row's photo. Removing the holder stops later
         // mode changes from reaching it.
         glideRequests?.cancelImage(holder.itemView.findViewById<ImageView>(R.id.car_photo))
-        editableListeners.remove(holder)
+        val removed = editableListeners.remove(holder)
+        logRow("Detached", holder, item)
+        if (!removed) {
+            logDebug { "Row ${holder.layoutPosition} was not registered for mode changes" }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarRecallVH {
@@ -64,6 +73,11 @@
         // The editable flag is passed on every bind, so a row rebound after edit() or done() shows
         // the current mode.
         holder.setFields(carRecallItemList[position], removeListener, editableState)
+        logDebug { "Bound row $position of $itemCount, editable: $editableState" }
+        // Without glideRequests the load below is skipped, which would otherwise leave no trace.
+        if (glideRequests == null) {
+            Log.w(TAG, "Photo of row $position not requested, glideRequests is null")
+        }
         // The image is requested on bind as well as on attach.
         glideRequests?.load(carRecallItemList[position].image)?.into(holder.itemView.findViewById<ImageView>(R.id.car_photo))
     }
@@ -71,19 +85,52 @@
     override fun getItemAtPosition(position: Int): CarRecallItem? {
         // Positions outside 0 until itemCount, such as -1 or itemCount itself, give null rather
         // than throwing.
-        return if (position in 0 until itemCount) carRecallItemList[position] else null
+        if (position in 0 until itemCount) {
+            return carRecallItemList[position]
+        }
+        logDebug { "No recall item at position $position, item count is $itemCount" }
+        return null
     }
 
     override fun edit() {
+        // Logged before the flag changes, so the line shows the previous mode too.
+        logDebug { "Editing on (was $editableState), registered rows: ${editableListeners.size}" }
         // Kept for rows bound later, which take the current mode.
         editableState = true
         editableListeners.forEach { it.edit() }
     }
 
     override fun done() {
+        logDebug { "Editing off (was $editableState), registered rows: ${editableListeners.size}" }
         // Mirrors edit(), turning editing off for future binds and for all attached rows.
         editableState = false
         editableListeners.forEach { it.done() }
     }
 
+    /**
+     * Logs a row event with the state that decides whether the row gets a photo and follows mode
+     * changes. The item's content is left out on purpose.
+     */
+    private fun logRow(event: String, holder: CarRecallVH, item: CarRecallItem?) {
+        logDebug {
+            "$event row ${holder.layoutPosition}, item present: ${item != null}, " +
+                "glideRequests present: ${glideRequests != null}, " +
+                "registered rows: ${editableListeners.size}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, so scrolling costs
+     * nothing extra by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecallAdapter"
+    }
+
 }
